Loads can overlap: every call to load a part or a model starts a new background task, and tasks may finish in any order. If the user picks one part and then another quickly, the older render can finish last and be applied over the newer choice. Overlapping tasks also each send their own load start and end, so the loading phase can be shown as over while another load is still running. Only the latest part and the latest model should be applied. The listener should see one loading phase that lasts until every overlapping load has finished.

Today the loader is a thin launcher. `loadPart` and `loadModel` each build a fresh task and hand it to `ThreadUtils.getExecutor()`. Each task calls `onLoadStart` in `onPreExecute`. In `onPostExecute` it calls `onLoadEnd` and then, if a render or match result exists, `onPartApplied` or `onModelApplied`. No task knows about any other task, and the loader keeps no state beyond its view.

That gives two real problems. The first is ordering. From what I know of the program, the camera controller calls `loadPart(part)` and `loadModel(model)` in response to selections. A user tapping through parts can easily start a second render before the first has finished. If the executor runs tasks in parallel and the first render is slower, the first task's `onPostExecute` can run after the second's. The listener then receives `onPartApplied(A)` after `onPartApplied(B)`, and the screen ends up showing a selection the user has already moved away from.

The second problem is the loading signal. With two overlapping loads the listener currently sees start, start, end, end. Whatever it does with `onLoadEnd`, hiding a spinner for instance, happens at the first end, while the second load is still working. A listener that keeps its own counter could work around this, but the loader is the only place that knows how many tasks are in flight, so the pairing belongs here.

For the ordering, I want latest-wins per kind. Parts and models are separate selections, so a new model load should not invalidate a pending part render or the other way round. I keep two integer generations on the loader, `partGeneration` and `modelGeneration`. The load methods bump the matching one and pass the new value into the task's constructor. In `onPostExecute` the task compares its number with the loader's current one. If they differ, a newer load of the same kind has been started since, and the task drops its result without calling the applied callback. All of this happens on the main thread, in the load call and in `onPostExecute`, so plain ints are enough and no synchronisation is needed.

One alternative the code suggests is to keep a reference to the previous task and cancel it. Cancelling would not stop `part.render()` or `model.match()` already running in `doInBackground`, though. I would also have to rely on how `ActivityAsyncTask` treats cancellation, and I would rather not depend on that. Comparing generations is a pure check at the point where the result is delivered, which is the only point that matters for correctness. A stale task still does its background work, but it can no longer overwrite anything.

For the loading phase, I keep a single `pendingLoads` counter shared by both kinds, because the listener has one loading indicator rather than one per kind. `beginLoad` increments it and reports whether this task opened a new phase, meaning the count went to 1. `endLoad` decrements it, never below zero, and reports whether the count is back to 0. Each task calls `beginLoad` in `onPreExecute` and sends `onLoadStart` only when that returns true. In `onPostExecute` it calls `endLoad` first and sends `onLoadEnd` only when it was the last task running.

The placement of `endLoad` matters. The present `onPostExecute` returns early when `getView()` is null, and if the decrement sat after that return, a task finishing without a view would leave the count stuck above zero. Every later load would then skip `onLoadStart`. So the decrement comes before the view check, and only the notification depends on the view. The existing order is kept: `onLoadEnd` still comes before the result check, so a load that produced nothing still closes the phase, provided it was the last one. The staleness check sits between `onLoadEnd` and the null-result check, so a stale task still counts toward ending the phase but never applies anything.

I leave `onPreExecute` unchanged apart from the condition. It still calls `detectorHelper.getView().onLoadStart()` directly, exactly as today. The counter increments there, so it is probably paired with the decrement only as long as `ActivityAsyncTask` calls both hooks with the helper, as the current code already assumes. That is worth checking, but it is no new assumption.

An example with two parts. `loadPart(A)` then `loadPart(B)`, and B finishes first. Today the listener sees `onLoadStart`, `onLoadStart`, `onLoadEnd`, `onPartApplied(B)`, `onLoadEnd`, `onPartApplied(A)`, and A wins although B was chosen last. With the new lines A carries generation 1 and B carries 2, and the count goes 0→1 (start sent) and then 1→2 (nothing sent). B finishes: the count drops to 1, so no end is sent, and its generation matches, so `onPartApplied(B)` is sent. A finishes: the count drops to 0, so `onLoadEnd` is sent, and its generation 1 does not match 2, so it is dropped. The listener sees start, `onPartApplied(B)`, end. If A finishes first instead, A is dropped silently, then B sends `onLoadEnd` and `onPartApplied(B)`.

A single load with nothing overlapping behaves as before: `onLoadStart`, then `onLoadEnd`, then the applied callback if there is a result. Mixed kinds stay independent. `loadPart(A)` plus `loadModel(M)` in flight together produce one start and one end, and both results apply, because each checks only its own generation.

Callers will notice three changes. There are fewer `onLoadStart`/`onLoadEnd` calls when loads overlap, stale results are no longer delivered, and when loads overlap `onLoadEnd` may now come from a different task than the one whose result was applied. The class header comment describes the old one-start-one-end-per-task contract, so it has to be rewritten. The comments in both `onPostExecute` methods need the same treatment. A test should pin down out-of-order completion of two part loads with only the newer one applied, a single start and end across overlapping part and model loads, and a phase that still closes when a finishing task finds no view.

@@ -1,8 +1,11 @@
 /*
  * Runs the slow step of applying a selection off the UI thread: a part is rendered, or a model
- * matched, on the ThreadUtils executor inside an ActivityAsyncTask. Each task calls the listener's
- * onLoadStart before the work and onLoadEnd after it. It then calls onPartApplied or
- * onModelApplied, but only if a result was produced. Every load call starts a new task.
+ * matched, on the ThreadUtils executor inside an ActivityAsyncTask. Every load call starts a new
+ * task, and tasks may overlap. The listener sees one loading phase for any run of overlapping
+ * tasks: onLoadStart when the first of them starts and onLoadEnd when the last of them ends.
+ * Only the most recent part load and the most recent model load may report a result. A task that
+ * finishes after a newer load of the same kind was started is stale, and its result is dropped.
+ * onPartApplied or onModelApplied is called only for a current task that produced a result.
  */
 package com.fendavik.makeover.makeupselfie.camera.makeup;
 
@@ -16,25 +19,33 @@
 
 public class MakeupAsyncLoader extends BasePresenter<CameraCallbacks.Listener> {
 
+    // Bumped by each load call; a task whose number no longer matches has been superseded.
+    private int partGeneration;
+    private int modelGeneration;
+    // Tasks that have started and not yet finished, across both kinds.
+    private int pendingLoads;
+
     public MakeupAsyncLoader(CameraCallbacks.Listener listener) {
         super(listener);
     }
 
     public void loadPart(MakeupSelectionState part) {
-        new ApplyPartTask(this, part).executeOnExecutor(ThreadUtils.getExecutor(), new Void[0]);
+        new ApplyPartTask(this, part, ++partGeneration).executeOnExecutor(ThreadUtils.getExecutor(), new Void[0]);
     }
 
     public void loadModel(SelectedMaterials model) {
-        new ApplyMaterialTask(this, model).executeOnExecutor(ThreadUtils.getExecutor(), new Void[0]);
+        new ApplyMaterialTask(this, model, ++modelGeneration).executeOnExecutor(ThreadUtils.getExecutor(), new Void[0]);
     }
 
 
     private static class ApplyMaterialTask extends ActivityAsyncTask<Void, Void, MakeupAsyncLoader> {
         private SelectedMaterials model;
+        private final int generation;
 
-        ApplyMaterialTask(MakeupAsyncLoader detectorHelper, SelectedMaterials model) {
+        ApplyMaterialTask(MakeupAsyncLoader detectorHelper, SelectedMaterials model, int generation) {
             super(detectorHelper);
             this.model = model;
+            this.generation = generation;
         }
 
         @Override
@@ -48,19 +59,29 @@
         @Override
         protected void onPreExecute(MakeupAsyncLoader detectorHelper) {
             super.onPreExecute(detectorHelper);
-            detectorHelper.getView().onLoadStart();
+            if (detectorHelper.beginLoad()) {
+                detectorHelper.getView().onLoadStart();
+            }
         }
 
         @Override
         protected void onPostExecute(@NonNull MakeupAsyncLoader detectorHelper, Void result) {
+            // Counted even when no view is left, so a later load still opens a new loading phase.
+            boolean lastLoad = detectorHelper.endLoad();
             CameraCallbacks.Listener callback = detectorHelper.getView();
             // With no view there is no listener to notify, so the outcome is dropped.
             if (callback == null) {
                 return;
             }
             // Sent before the result check, so a load that produced nothing still ends the loading
-            // phase.
-            callback.onLoadEnd();
+            // phase, but only once the last overlapping task has finished.
+            if (lastLoad) {
+                callback.onLoadEnd();
+            }
+            // A newer loadModel call has superseded this task; its result must not replace the newer one.
+            if (generation != detectorHelper.modelGeneration) {
+                return;
+            }
             if (model.getMatchResult() == null) {
                 return;
             }
@@ -70,10 +91,12 @@
 
     private static class ApplyPartTask extends ActivityAsyncTask<Void, Void, MakeupAsyncLoader> {
         private MakeupSelectionState part;
+        private final int generation;
 
-        ApplyPartTask(MakeupAsyncLoader detectorHelper, MakeupSelectionState part) {
+        ApplyPartTask(MakeupAsyncLoader detectorHelper, MakeupSelectionState part, int generation) {
             super(detectorHelper);
             this.part = part;
+            this.generation = generation;
         }
 
         @Override
@@ -87,17 +110,26 @@
         @Override
         protected void onPreExecute(MakeupAsyncLoader detectorHelper) {
             super.onPreExecute(detectorHelper);
-            detectorHelper.getView().onLoadStart();
+            if (detectorHelper.beginLoad()) {
+                detectorHelper.getView().onLoadStart();
+            }
         }
 
         @Override
         protected void onPostExecute(@NonNull MakeupAsyncLoader detectorHelper, Void result) {
+            boolean lastLoad = detectorHelper.endLoad();
             CameraCallbacks.Listener callback = detectorHelper.getView();
             if (callback == null) {
                 return;
             }
-            callback.onLoadEnd();
-            // With no render result, only onLoadEnd has been sent and the part isn't applied.
+            if (lastLoad) {
+                callback.onLoadEnd();
+            }
+            // A newer loadPart call has superseded this task; its render must not replace the newer one.
+            if (generation != detectorHelper.partGeneration) {
+                return;
+            }
+            // With no render result, the part isn't applied.
             if (part.getRenderResult() == null) {
                 return;
             }
@@ -105,4 +137,18 @@
         }
     }
 
+    /** Counts a task as started; true if it opens a new loading phase. */
+    private boolean beginLoad() {
+        pendingLoads++;
+        return pendingLoads == 1;
+    }
+
+    /** Counts a task as finished; true if no other task is still loading. */
+    private boolean endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
+    }
+
 }
